The team screen switches pages or closes without leaving any trace in the log, and a request for a page that does not exist quietly lands on a different one. Make page requests and their real outcome traceable in logcat, with mismatches standing out, without changing navigation.

Which page the team screen shows depends on the value in `model.page`. The observer has two outcomes: a negative value calls `finish()`, anything else goes straight into `binding.container.currentItem`. Neither leaves a record. If the screen closes unexpectedly or shows the wrong page, nothing says which value arrived or which page was in front at the time. The quiet case is worse: ViewPager2 limits an index beyond its last page to the last page and does not complain, so a wrong value looks like an ordinary move.

I want to record the outcome as well as the request. Checking the value against the number of pages beforehand would mean repeating the pager's own rule in this class, and it would miss any other reason for the pager to stay put. Reading `currentItem` before and after the assignment gives the facts directly, since the pager updates that property at once even while the scroll is still animating. A page change callback would be another way, but it only knows the page reached, not the one asked for, and that difference is the useful part.

The team list sets `model.page.value` to `PAGE_DETAIL`, which is 1. From page 0 the pager moves to page 1 with no output today; afterwards it moves the same way and logs "page 0 -> 1" at debug level. If the value is 5 and the pager holds two pages, as the two constants suggest, it silently ends on page 1 today. It will still end there, but with a warning: "page 5 requested on page 0, but the pager is on page 1". A value of -1 still finishes the activity, after a debug line naming the page it was closed from.

Posting the page already in front logs "page 0 -> 0", which is worth keeping because it exposes redundant requests. The assignment stays unconditional, so navigation is the same for every value. Only page numbers go into the messages, no team data. A test should pin down that 1 produces no warning, that an index past the end produces exactly one and still leaves the last page in front, and that -1 still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.jallerex.kelianmeng.team
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
 
         //详情页
         const val PAGE_DETAIL = 1
+
+        //日志标签
+        private const val TAG = "MyTeamActivity"
     }
 
     /**
@@ -55,10 +59,23 @@
     override fun initView() {
         model.page.observe(this) {
             // For example, posting 1 shows the detail page and posting -1 closes the activity.
+            val previous = binding.container.currentItem
             if (it < 0) {
+                Log.d(TAG, "page $it requested on page $previous, closing")
                 finish()
             } else {
                 binding.container.currentItem = it
+                // ViewPager2 silently limits an index past the last page, so read back the page it
+                // really settled on.
+                val current = binding.container.currentItem
+                if (current == it) {
+                    Log.d(TAG, "page $previous -> $current")
+                } else {
+                    Log.w(
+                        TAG,
+                        "page $it requested on page $previous, but the pager is on page $current"
+                    )
+                }
             }
         }
         // -1 is ViewPager2's default value, so no explicit offscreen limit is set.
